The product detail tests check invalid input only for a mail address with nothing after the @, and for an empty comment. Nothing pins down that an address without any @, a blank address, or an appointment submitted without an amount is refused.

Today `theMaterialIsMailedOnlyToAValidAddress` types "li@", taps 确定 and expects the Mails list to stay at 0 entries. Then it types "li@example.com" and expects a mail tied to P5. That leaves the commonest bad inputs uncovered. A rule that only refuses an address ending in @ would pass the test. So would a dialog that sends whatever is in the box when it is blank. `anAppointmentCreatesAReservation` only takes the happy path with "200" typed into `et_money`, so a reservation with no amount could be stored without any test noticing.

In the mail test I add two more refusals before the valid address: "li.example.com", which has no @, and an empty string. Each is followed by the same check that Mails still has 0 entries. `phone.type` replaces the field's content, since the test already types "li@" and then "li@example.com" into the same field. The dialog also stays open after a refused 确定, so the extra rounds fit the existing flow. I leave out cases such as "@example.com", where the app's expected behaviour is less certain.

For the appointment I add a separate test instead of extending the happy-path one, so a failure points straight at the missing-amount case. It opens the same appointment screen for P2, fills only the remarks, taps 提交 and expects no new reservation. The stub server may already hold ReservationOrders that I cannot rule out. So I compare the list length with the count taken before the screen opens, instead of asserting 0 as the Comments and Mails checks do. That also avoids depending on what `find` returns when nothing matches.

Example: under the present lines, typing "li.example.com" is never exercised, so a validator that only refuses an address ending in @ goes unnoticed. Under the new lines that input must leave Mails at 0 entries. For the appointment, with `et_money` empty and 提交 tapped, the ReservationOrders count must equal the count taken before the screen opened. No existing check is loosened.

@@ -83,6 +83,14 @@
 		phone.click("确定");
 		// An address with nothing after the @ is refused, and no mail is stored.
 		assertEquals(0, server.store.list("Mails").length());
+		// An address without any @ is refused as well.
+		phone.type("mail_edit", "li.example.com");
+		phone.click("确定");
+		assertEquals(0, server.store.list("Mails").length());
+		// So is an empty address.
+		phone.type("mail_edit", "");
+		phone.click("确定");
+		assertEquals(0, server.store.list("Mails").length());
 		phone.type("mail_edit", "li@example.com");
 		phone.click("确定");
 		// The valid address gets a mail record tied to the product.
@@ -111,6 +119,16 @@
 	}
 
 	@Test
+	public void anAppointmentWithoutAnAmountIsNotSubmitted() throws Exception {
+		int before = server.store.list("ReservationOrders").length();
+		open("caifu://appointmentproduct", "product", "{\"ProductID\":\"P2\",\"ShortProductName\":\"安盈1号\"}");
+		phone.type("et_remarks", "下周签约");
+		phone.click("提交");
+		// With no amount typed, submit stores no reservation.
+		assertEquals(before, server.store.list("ReservationOrders").length());
+	}
+
+	@Test
 	public void stickMarksItTop() throws Exception {
 		// P2 starts collected but not on top; the stick screen's second button sets IsTop.
 		assertEquals(false, server.store.find("Collects", "ProductID", "P2").optBoolean("IsTop"));
